In the appliance tiles view model, the active, inactive and offline tile streams each repeat the same lifecycle filter and the same special case for an empty appliance list. The shutting-down stream repeats the filter as well. The empty case is easy to lose: without it, old tiles stay on screen after the last appliance leaves a group, and today three separate copies have to get it right. Keep each of these rules in one place that the streams share. What every stream emits, and when, must stay exactly as it is now.

The active, inactive and offline tile streams all have the same outline. Each starts from `displayableAppliances`, keeps the appliances whose `lifecycleOf` value matches one `ApplianceTileLifecycle`, and goes through `flatMapLatest` into a `when`. That `when` returns `flowOf(emptyList())` for an empty list and otherwise calls `combine` over one flow per appliance. Only the lifecycle value and the flow built for each appliance really differ. The shutting-down stream has no `combine`, but it writes out the same `lifecycleOf` filter inside its own `map`.

The empty branch is the part that matters most. `combine` over zero flows completes without emitting, so a stream without that branch says nothing when its last appliance drops out, and a collector keeps the previous tiles. The rule is not obvious, which is why each of the three copies carries its own comment about it. Somebody who adds a fourth combined stream, or reworks one of these three, has to remember it again. I want the rule to live in one function that the streams cannot easily bypass by accident.

I split the shared part into two private helpers, because there are two separate rules. `appliancesIn` takes a lifecycle and returns the displayable list filtered to it. `combineTiles` takes the list of per-appliance flows and returns a flow of the tile list, including the empty case. Each stream then reads as its lifecycle, its `flatMapLatest`, and its own mapping from appliance to tile flow. The shutting-down stream uses only `appliancesIn`, since it has no per-appliance flows to combine.

The other obvious design is a single helper that takes a lifecycle and a mapping lambda and also hides `flatMapLatest`. It would save a few more lines, but it would also hide the cancel-and-resubscribe step, which is the most important thing to know about these streams. It would also have to name the appliance element type in its signature, or be generic over it. With two small helpers, `appliancesIn` can leave its return type inferred from `displayableAppliances`, and `combineTiles` never needs to know about appliances at all.

`combineTiles` has to be `inline` with a reified `T`. The `combine` overload for an `Iterable` of flows collects the latest values into an `Array<T>`, so it needs the concrete element type at the call site. A plain generic function would not compile there without an unchecked cast. The function is short and private, so inlining it at three call sites costs very little.

The empty check moves slightly, and I want to be sure that this is harmless. At present the check looks at the filtered appliance list before any mapping happens. In `combineTiles` it looks at the list of flows that comes out of `displayableAppliances.map`. Since `map` returns exactly one flow per appliance, one list is empty exactly when the other is. Mapping an empty list runs the lambda zero times, so no use case is called in that case either.

Take an inactive stream whose only inactive appliance becomes active, so that the next displayable list holds no inactive entry. Today the filter gives an empty list, the `when` takes its first branch, and the stream emits an empty list. With the helpers, `appliancesIn(ApplianceTileLifecycle.INACTIVE)` gives the same empty list, mapping it gives no flows, and `combineTiles` returns `flowOf(emptyList())`. The collector receives the same empty list at the same moment.

Now take two offline appliances whose flows emit tile `a` and then tile `b`. Today `combine` waits until both have emitted and then `it.toList()` gives `[a, b]`, in the order of the appliance list. `combineTiles` passes the same flows in the same order to the same `combine` and also calls `toList()`, so the result is again `[a, b]` and nothing is emitted after `a` alone. `distinctUntilChanged` stays on each stream, so repeated equal lists are still dropped.

Initialisation order needs a look, because the tile properties now call member functions while the object is being constructed. `appliancesIn` reads `displayableAppliances`, and the tile properties already read that same property in their initialisers, so it must be set before them today as well. `combineTiles` touches no property at all. The tiles screen reads the streams through the getters and collects the active, inactive and shutting-down ones with an empty initial list, and neither the types nor the values it receives change.

The comments should move with the rule. The three branch comments go away, and the explanation sits once on `combineTiles`, where the branch now is. A useful test drives a fake displayable list through each combined stream. It should pin down that the stream emits an empty list once the last matching appliance leaves, that it waits for every appliance before its first non-empty list, and that the order of tiles follows the order of appliances. For the shutting-down stream it is enough to check that only appliances with that lifecycle appear.

@@ -82,17 +82,10 @@
      * single emission rebuilds the whole list.
      */
     private val activeTiles =
-        displayableAppliances
-            .map { items ->
-                items.filter { lifecycleOf(it) == ApplianceTileLifecycle.ACTIVE }
-            }
+        appliancesIn(ApplianceTileLifecycle.ACTIVE)
             .flatMapLatest { displayableAppliances ->
-                when {
-                    // combine over zero flows emits nothing, so this branch is what pushes an
-                    // empty list when the last active appliance drops out, instead of leaving the
-                    // old tiles in place.
-                    displayableAppliances.isEmpty() -> flowOf(emptyList())
-                    else -> combine(
+                combineTiles(
+                    tileFlows =
                         displayableAppliances.map { displayableAppliance ->
                             val paired = displayableAppliance.pairing
                             // Eleven per-appliance streams merged into one tile
@@ -130,8 +123,7 @@
                                 )
                             }
                         }
-                    ) { tiles -> tiles.toList() }
-                }
+                )
             }
             .distinctUntilChanged()
 
@@ -145,14 +137,10 @@
      * update progress, so the first list waits for one OTA status from every inactive appliance.
      */
     private val inactiveTiles =
-        displayableAppliances
-            .map { list -> list.filter { lifecycleOf(it) == ApplianceTileLifecycle.INACTIVE } }
+        appliancesIn(ApplianceTileLifecycle.INACTIVE)
             .flatMapLatest { displayableAppliances ->
-                when {
-                    // Needed for the same reason as in the active tiles: combining no flows would
-                    // never emit, and the old list would stay.
-                    displayableAppliances.isEmpty() -> flowOf(emptyList())
-                    else -> combine(
+                combineTiles(
+                    tileFlows =
                         displayableAppliances.map { displayableAppliance ->
                             val paired = displayableAppliance.pairing
                             // Destructures the pair from observeOtaProgress: the first value is
@@ -169,8 +157,7 @@
                                 )
                             }
                         }
-                    ) { it.toList() }
-                }
+                )
             }
             .distinctUntilChanged()
 
@@ -179,9 +166,8 @@
      * only when the displayable list itself changes and never waits on a status stream.
      */
     private val shuttingDownTiles: Flow<List<ShuttingDownApplianceTileModel>> =
-        displayableAppliances.map { list ->
+        appliancesIn(ApplianceTileLifecycle.SHUTTING_DOWN).map { list ->
             list
-                .filter { lifecycleOf(it) == ApplianceTileLifecycle.SHUTTING_DOWN }
                 .map { displayableAppliance ->
                     val paired = displayableAppliance.pairing
                     ShuttingDownApplianceTileModel(
@@ -199,14 +185,10 @@
      * stream still drives each of these tiles.
      */
     private val disconnectedTiles =
-        displayableAppliances
-            .map { list -> list.filter { lifecycleOf(it) == ApplianceTileLifecycle.OFFLINE } }
+        appliancesIn(ApplianceTileLifecycle.OFFLINE)
             .flatMapLatest { displayableAppliances ->
-                when {
-                    // Without this branch, losing the last offline appliance would leave the
-                    // previous tiles in place, since combine over no flows emits nothing.
-                    displayableAppliances.isEmpty() -> flowOf(emptyList())
-                    else -> combine(
+                combineTiles(
+                    tileFlows =
                         displayableAppliances.map { displayableAppliance ->
                             val paired = displayableAppliance.pairing
                             observeOtaProgress(paired.id).map { (isOtaUpdateRunning, progress) ->
@@ -220,10 +202,27 @@
                                 )
                             }
                         }
-                    ) { it.toList() }
-                }
-            }
-            .distinctUntilChanged()
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The displayable appliances whose lifecycle is the given one, in their original order.
+     */
+    private fun appliancesIn(lifecycle: ApplianceTileLifecycle) =
+        displayableAppliances.map { list -> list.filter { lifecycleOf(it) == lifecycle } }
+
+    /**
+     * Joins one tile stream per appliance into a stream of tile lists. combine over zero flows
+     * emits nothing, so the empty case emits an empty list itself; otherwise the old tiles would
+     * stay in place when the last appliance drops out.
+     */
+    private inline fun <reified T> combineTiles(tileFlows: List<Flow<T>>): Flow<List<T>> =
+        if (tileFlows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(tileFlows) { tiles -> tiles.toList() }
+        }
 
     /**
      * Maps an update status to a (flag, progress) pair. The flag is true only for a rescue or
